The title check only ever accepts titles of up to 50 characters, because that limit is fixed inside the validation. Screens that reuse this checker for titles with a different allowed length cannot use it as it is. They would have to copy the whole title logic just to change one number. Callers should be able to choose the longest title they accept when they create the checker. Every existing caller must keep today's behaviour of 50 characters, where 50 passes and 51 fails. Other limits should behave the same way, and a limit that cannot work should be refused clearly.

In mode 0 the checker first rejects blank text with the message from resource 2131895347. It then rejects any text whose `charSequence.length()` is greater than the literal `50`, using resource 2131901134. Only after those two checks does it cast the target to `TitleEditFragment` and look at `originalTitle`, `titleCheck.inProgress`, `titleAccepted` and `titleError`. The length rule is the one piece of the title check that is pure policy. It is also the one piece a caller has no way to influence: the constructor takes only the target and the mode.

I want the limit to become a property of the checker instance, chosen when it is built. The constructor is the natural place because the checker already captures its target and mode there. The limit is just as fixed for the life of one input field. Keeping it `final` matches `mode` and means `getState` never sees it change between calls.

To keep existing callers untouched, the current two-argument constructor stays and delegates to a new three-argument one with a default of 50. I give that default a name, `DEFAULT_MAX_TITLE_LENGTH`, so the number no longer sits unexplained in the comparison. The comment there can then say where the value comes from. The two-argument constructor keeps assigning the same `mode` and `target` as before, so anything built through it behaves exactly as today.

I consider reading the limit from the fragment instead, much as the number mode reads `numberInputFragment.maxValue`. That would need a new field on `TitleEditFragment`, which lives elsewhere and which I do not want to change for this. It would also only work once the target is a `TitleEditFragment`. The length check deliberately runs while the target is still treated as a plain `Fragment`, before the cast. A constructor parameter keeps that order intact.

The limit has a lower bound that matters. Blank text already fails on its own, so any title that reaches the length check has at least one character. A limit of 0 or less would therefore reject every title that survives the blank check, and the field could never validate. I refuse such a value in the constructor with an `IllegalArgumentException` that names the value passed. Failing there is easier to diagnose than a field that silently rejects everything. A limit of 1 is legal and means one non-blank character is the longest title allowed.

The limit only has meaning in mode 0. The default branch never reads it, so passing a limit together with another mode is harmless. I say so in the field comment rather than throwing, because rejecting it would tie the constructor to knowledge of which mode numbers exist. That knowledge currently lives only in the `switch`.

The error message is the part I leave alone on purpose. Resource 2131901134 is fetched with `fragment.getString(2131901134)` and no format arguments, so it cannot show the limit. If its text happens to mention 50, a caller who picks another limit will probably need its own wording. That has to be checked in the resources, not here. Changing the call to pass the limit as an argument would alter what existing screens display if the string has placeholders I cannot rule out, so the message stays exactly as it is.

Two examples. Take a 51-character title with the two-argument constructor. Today `51 > 50` holds, the state is marked invalid, and the message from 2131901134 is set. With the new code `maxTitleLength` is 50, the same comparison runs, and the result is identical. Now take a checker built with a limit of 80 and the same 51-character title. Today such a checker cannot be built at all. With the change, `51 > 80` is false, so the text goes on to the `originalTitle` comparison. If it differs from the original, it ends in "loading", "confirmed" or the fragment's `titleError`, as any shorter title does now. An 81-character title with that checker is rejected with the same length message.

The comment above the checks currently says that text longer than 50 characters is rejected and that 50 passes while 51 fails. That becomes inaccurate for custom limits, so I reword it in terms of `maxTitleLength` and keep the 50/51 example for the default. The header comment of the class also gains a sentence saying the title limit is 50 by default and can be set through the constructor. Nothing in the number mode changes, and neither do the resource ids, the status strings or the order of the checks.

A test should pin down several things. With the two-argument constructor, 50 characters passes the length check and 51 fails with resource 2131901134. With a custom limit, the boundary moves exactly: the limit itself passes and one more character fails. A limit of 1 accepts a single non-blank character and rejects two. Limits of 0 and −5 throw `IllegalArgumentException` from the constructor. Blank text still reports resource 2131895347 regardless of the limit, since the blank check comes first.

@@ -2,7 +2,9 @@
  * Validates two kinds of input, chosen by mode: a title field in mode 0 and a number with an upper
  * bound in any other mode. Each returns the ValidationState it was given, either marked invalid
  * with a message, given a status, or left as it was. The title check combines local length rules
- * with a title check whose progress, acceptance and error message the fragment holds.
+ * with a title check whose progress, acceptance and error message the fragment holds. The longest
+ * title accepted is DEFAULT_MAX_TITLE_LENGTH characters unless the constructor is given another
+ * limit.
  */
 package com.facebook.redex;
 
@@ -21,14 +23,29 @@
 import androidx.fragment.app.Fragment;
 
 public class ValueInputChecker implements InputStateChecker {
+    // Longest title, in characters, that mode 0 accepts when no other limit is given
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 50;
+
     // Object the selected check works on
     public Object target;
     // Selects which of the merged checks runs
     public final int mode;
+    // Longest title, in characters, that mode 0 accepts; other modes ignore it
+    public final int maxTitleLength;
 
     public ValueInputChecker(Object target, int mode) {
+        this(target, mode, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    public ValueInputChecker(Object target, int mode, int maxTitleLength) {
+        // Blank text already fails on its own, so a limit below 1 would reject every title that
+        // reaches the length check.
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1, was " + maxTitleLength);
+        }
         this.mode = mode;
         this.target = target;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -38,14 +55,15 @@
             case 0:
                 CollectionUtils6.checkBothNotNull(state, charSequence);
                 Fragment fragment = (Fragment) this.target;
-                // Blank text and text longer than 50 characters are rejected before the fragment's
-                // check fields are read: 50 characters is allowed and 51 fails.
+                // Blank text and text longer than maxTitleLength characters are rejected before the
+                // fragment's check fields are read: the limit itself is allowed and one more fails,
+                // so with the default of 50, 50 characters is allowed and 51 fails.
                 if (StringUtils2.isBlank(charSequence)) {
                     state.markInvalid();
                     message = fragment.getString(2131895347);
                     state.errorMessage = message;
                     break;
-                } else if (charSequence.length() > 50) {
+                } else if (charSequence.length() > this.maxTitleLength) {
                     state.markInvalid();
                     message = fragment.getString(2131901134);
                     state.errorMessage = message;
